When there is no device to return, getBoundingDevice() either passes on whatever the Bluetooth manager does or fails on a bare null, so whoever reads the crash learns nothing about the pairing state. That failure should be an IllegalStateException whose message says why no device is available: Bluetooth is off, no pairing was started, or the state is inconsistent. Calls that find a device must behave as they do now.

getBoundingDevice() promises a non-null BluetoothDevice, yet its body is a single forward to bluetoothManager.getBoundingDevice(). A bounding device only makes sense around a pairing, so there are moments when the manager has none to give. The signature leaves no way to express that, and the method adds no explanation of its own. Whatever surfaces is a null failure that talks about an expression or a dereference, not about Bluetooth.

I have to allow for two ways the manager can come up empty, and which one applies still has to be checked in the manager. It may hand back null, which Kotlin then rejects at this return, or it may trip over a null internally and throw a NullPointerException. I cover both: the result goes into a nullable local and a null becomes an IllegalStateException, while a NullPointerException from the call is rethrown as an IllegalStateException with the original as its cause. I catch nothing broader, because a permission failure or any other exception is a different problem and should reach the caller untouched.

The simpler alternative is to test isPairingInProgress up front and refuse when it is false. I reject that because the manager may well keep the device for a while after pairing ends, and a caller reading it then would start failing. Asking the manager first and explaining only on failure leaves every successful call alone. Returning null instead would alter the return type that callers of DeviceInteractor compile against, so that is out too.

The explanation comes from two values the manager already exposes, isBluetoothEnabled and isPairingInProgress. Take a manager with Bluetooth on, no pairing running and a null device: today the caller gets a generic null failure, and afterwards it gets "No bounding device: no pairing is in progress, start one with pair() first". With Bluetooth off the message is "No bounding device: Bluetooth is turned off", and that check comes first because it is the more basic cause. If a pairing is reported as running but there is still no device, the text says exactly that, since it points at the manager and not at the caller. I leave the device's name out of the messages, as looking it up could depend on the very device that is missing.

All a caller can notice is the exception's type, message and cause: code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely. Construction is unaffected, so DevicePresenterFactory keeps passing the same two managers. Tests should pin down the three messages, that the cause is kept when the manager throws a NullPointerException, that a SecurityException passes through unchanged, and that a device is returned as is even when isPairingInProgress is false.

@@ -80,8 +80,17 @@
         bluetoothManager.onBluetoothStatusChanged()
     }
 
+    /**
+     * Throws IllegalStateException, with the reason in its message, when the manager has no
+     * device to return. A device the manager does return is passed on whatever the pairing state.
+     */
     override fun getBoundingDevice(): BluetoothDevice {
-        return bluetoothManager.getBoundingDevice()
+        val device: BluetoothDevice? = try {
+            bluetoothManager.getBoundingDevice()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(describeMissingBoundingDevice(), e)
+        }
+        return device ?: throw IllegalStateException(describeMissingBoundingDevice())
     }
 
     override fun isPairingInProgress(): Boolean {
@@ -103,4 +112,18 @@
         bluetoothManager.close()
     }
 
+    /**
+     * Bluetooth being off is reported first, as no pairing can succeed without it.
+     */
+    private fun describeMissingBoundingDevice(): String {
+        return when {
+            !bluetoothManager.isBluetoothEnabled ->
+                "No bounding device: Bluetooth is turned off"
+            bluetoothManager.isPairingInProgress ->
+                "No bounding device: pairing is in progress but the manager holds no device"
+            else ->
+                "No bounding device: no pairing is in progress, start one with pair() first"
+        }
+    }
+
 }
